The monitor only remembers the latest network reading. Each refresh overwrites the one before, so nobody can tell what connection the device had earlier in the window or whether it kept switching within an hour, although stored counts are already reported hour by hour.

Callers should be able to ask for getHourlyNetworkTypes() and getHourlyNetworkChanges(): arrays as long as the configured window, index 0 being the current hour, with -1 as the type of an hour without readings. The type codes should have public names. History may start empty with each process. Existing results stay as they are.

The need comes straight out of refreshNetworkType. It assigns the result of detectNetworkType to networkType and returns that field, so each reading replaces the one before. Apart from that field, the value passed back is the only trace a reading leaves, and the class cannot say what the connection was an hour or a day ago.

That sits oddly beside the rest of the class. getHourlyCounts already reports stored counts with index 0 as the current hour, and maxHours sets how far back the arrays go. Network type is something this class measures itself, yet it has no view over the same window. I want arrays with the same length rule and the same index meaning, so a caller can set them next to the hourly counts.

One value per hour is not quite enough. If a device goes from WiFi to mobile and back within an hour, the last reading says WiFi and the movement is lost. So I keep two things per hour: the latest type read, and how many times a reading differed from the one before it. Latest-wins is easy to explain, and the change count says how far to trust it. A most-frequent type would need a tally per code and would mostly reflect how often refresh happens to be called.

For storage I consider an array indexed by hours back, shifted whenever the hour advances. It needs clearing for skipped hours and special handling when the clock moves backwards. Instead I use 168 fixed slots, pick the slot by the hour modulo 168, and stamp each slot with the hour it belongs to. A read only trusts a slot whose stamp equals the hour it is asking about, so stale data is ignored without any sweeping. Any window of up to 168 consecutive hours maps to distinct slots, and setMaxHours already caps the window at 24 * 7, so the capacity is exactly enough. I give that limit one name so that the cap and the slot count cannot drift apart.

Keeping the slots independent of maxHours matters because the window can change while the shared instance is alive: SensorCollector calls setMaxHours on it. If the history were sized by maxHours, shrinking the window and widening it again would throw readings away. With fixed slots, maxHours only decides how much of the history is copied out.

The empty value needs care. Code 0 already means no network or unknown, so an hour nobody checked cannot also be 0. networkType already starts at -1 before the first reading, and I reuse that meaning for hours without a reading. Callers of the new arrays have to compare against these codes, so I give all five public names and have detectNetworkType return the four from 0 to 3. The numeric values do not move: WiFi stays 1, mobile stays 2, and WiFi with mobile data on stays 3.

The stamps have to start as something no hour can match. A fresh int array is all zeros, and hour 0 is a real hour on a device whose clock sits at the epoch, so zero stamps would make an untouched slot look filled. I fill them with -1 at the start of the constructor. The slot arrays themselves are field initialisers, so they exist by then.

Here is a concrete case. A reading of 1 at 1,700,000,000,000 ms falls in hour 472222, which is slot 142. A reading of 2 comes later in that same hour, and a reading of 1 arrives in hour 472224, which is slot 144. Under the present lines networkType ends as 1 and nothing else remains. With the new code and a 72-hour window, a query in hour 472224 gives types starting 1, -1, 2 and then -1 throughout, and changes starting 1, 0, 1 and then 0.

The first reading in that example is not a change, because there is no earlier reading to differ from. recordNetworkType therefore compares against networkType before it is overwritten and skips the comparison while it is still -1. A change found after a gap is counted in the hour of the later reading, since that is when it is noticed. The switch itself may have happened earlier, and the documentation should say the count covers differences between readings rather than every real transition.

The clock can misbehave. If it jumps ahead, readings land in future hours and a read simply does not reach them once the clock is corrected, though they may have taken over slots that held older hours. An hour below zero would give a negative remainder, so recording returns early for it, and the copy loop stops when the hours back exceed the current hour. I avoid Math.floorMod here because there is a branch for platforms before API 23, and that method only arrives in the Android library later.

For threads, the type, the stamp and the count of a slot have to change together, so writes and copies share one lock. Detection stays outside it, because it makes system calls and there is no reason for readers to wait on them. networkType is assigned inside the lock so that the previous reading used for the comparison is consistent, and it remains volatile. refreshNetworkType now returns the local value it detected, which for a single caller is the same int as before; SensorCollector just stores that int.

The two new accessors each read the clock and the window length, and each returns a fresh array. A caller that fetches both across an hour boundary can see them one index apart. I accept that, as it is equally true of any per-hour array computed from the current clock. The hour arithmetic moves into one small helper that getHourlyCounts uses too, so index n means the same hour in all three. The division steps are identical, so its results do not move.

I keep the history in memory only. Persisting it would mean a new kind of stored record, and changing what is saved is a bigger decision than this need calls for. The consequence is that after a process start every hour is -1 until the first refresh, which is honest. The class comment and the note on maxHours, which speaks of both count arrays, have to be updated to cover the new arrays.

A test should pin down the example sequence, including the first reading not counting as a change, and an hour without a refresh giving -1 rather than 0. It should check that a reading 168 hours old does not reappear under the current hour, that narrowing the window and widening it again keeps earlier hours, and that a refresh still returns the same code. Since the code takes time from System.currentTimeMillis(), the test probably needs a controllable clock or has to drive the recording step with explicit hours.

@@ -3,7 +3,9 @@
  * fixed-size arrays indexed by hours back. A lazily created shared instance looks up two system
  * services from the ArmorContext context and sizes its arrays from the sensor window in
  * SensorConfig. detectNetworkType classifies the active connection into the codes 0 to 3, and
- * refreshNetworkType stores the result. getHourlyCounts measures hours back from the current
+ * refreshNetworkType stores the result and also files it under the current hour. That history is
+ * held in memory only, for up to one week, and is read through getHourlyNetworkTypes and
+ * getHourlyNetworkChanges. Those two and getHourlyCounts measure hours back from the current
  * clock, while getDailyCounts measures them from the newest stored record.
  */
 package com.bytedance.sdk.component.panglearmor.sensor;
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.component.panglearmor.ArmorContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -34,22 +37,70 @@
  */
 public class NetworkMonitor2 {
 
+    /**
+     * 尚未检测，或该小时内没有检测记录
+     */
+    public static final int NETWORK_UNCHECKED = -1;
+    /**
+     * 无网络或未知
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * WiFi 且移动数据开启
+     */
+    public static final int NETWORK_WIFI_AND_MOBILE = 3;
+
+    /**
+     * 最长统计一周，同时也是网络类型历史的槽位数
+     */
+    private static final int MAX_HOURS_LIMIT = 24 * 7;
+
     private ConnectivityManager connectivityManager = null;
     private TelephonyManager telephonyManager = null;
     /**
      * Written only by refreshNetworkType; volatile so another thread reads the latest value.
      */
-    private volatile int networkType = -1; //当前网络类型
-
-    /**
-     * Always within 1 to 168 once setMaxHours has run, and it sets the length of both count
-     * arrays.
+    private volatile int networkType = NETWORK_UNCHECKED; //当前网络类型
+
+    /**
+     * Guards the three slot arrays below, which always change together.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * The hour since the epoch that each slot belongs to, or -1 for a slot never used. An hour is
+     * kept in slot hour % MAX_HOURS_LIMIT, and a slot counts only if its stamp matches the hour
+     * being asked for, so old entries need no clearing.
+     */
+    private final int[] slotHours = new int[MAX_HOURS_LIMIT];
+    /**
+     * 每个槽位所属小时内最后一次检测到的网络类型
+     */
+    private final int[] slotTypes = new int[MAX_HOURS_LIMIT];
+    /**
+     * 每个槽位所属小时内网络类型变化的次数
+     */
+    private final int[] slotChanges = new int[MAX_HOURS_LIMIT];
+
+    /**
+     * Always within 1 to 168 once setMaxHours has run, and it sets the length of every per-hour
+     * array that is returned. The network type history is kept in full whatever its value.
      */
     private volatile int maxHours;
 
     private static volatile NetworkMonitor2 instance;
 
     public NetworkMonitor2() {
+        // Zero is a real hour on a clock set to the epoch, so unused slots are stamped -1.
+        Arrays.fill(slotHours, -1);
+
         Context context = ArmorContext.getContext();
         if (context != null) {
             connectivityManager = (ConnectivityManager) context
@@ -97,7 +148,7 @@
      * 返回 0 无网络或未知，1 WiFi，2 移动网络，3 WiFi 且移动数据开启
      */
     private int detectNetworkType() {
-        int netType = 0;
+        int netType = NETWORK_NONE;
         try {
             NetworkInfo networkInfo = null;
             if (connectivityManager != null) {
@@ -123,14 +174,14 @@
 
                 // 连接 WiFi 且移动数据开启
                 if (isMobileDataEnabled(connectivityManager) && isWifi) {
-                    return 3;
+                    return NETWORK_WIFI_AND_MOBILE;
                 }
 
                 if (isWifi) {
-                    return 1;
+                    return NETWORK_WIFI;
                 }
                 if (isMobile) {
-                    return 2;
+                    return NETWORK_MOBILE;
                 }
             } else {
                 // Before API 23, the legacy type of the active network is used instead of
@@ -138,11 +189,11 @@
                 int nType = networkInfo.getType(); // 获取网络类型
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     if (isMobileDataEnabled(connectivityManager)) {
-                        return 3;
+                        return NETWORK_WIFI_AND_MOBILE;
                     }
-                    return 1;
+                    return NETWORK_WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    return 2;
+                    return NETWORK_MOBILE;
                 }
             }
         } catch (Exception e) {
@@ -165,7 +216,7 @@
             return hourlyCountArray;
 
         // Whole hours since the epoch, in UTC; this fits in an int.
-        int hourNow = (int) ((System.currentTimeMillis() / 1000) / 60 / 60);
+        int hourNow = toHour(System.currentTimeMillis());
         JSONObject objAction;
         long timeHour;
         int countHour, hourIndex;
@@ -178,7 +229,7 @@
             // If the clock is in hour H and a record is in hour H-1, it goes to index 1. Records
             // with no time (0) or in the future fall outside 0 to maxHours-1 and are dropped. If
             // two records share an hour, the later one in the list wins.
-            hourIndex = hourNow - (int) ((timeHour / 1000) / 60 / 60);
+            hourIndex = hourNow - toHour(timeHour);
             if (hourIndex >= 0 && hourIndex < this.maxHours)
                 hourlyCountArray[hourIndex] = countHour;
         }
@@ -187,11 +238,87 @@
     }
 
     /**
-     * 重新获取网络类型，并更新
+     * 重新获取网络类型，并更新，同时记入当前小时的历史
      */
     public int refreshNetworkType() {
-        networkType = detectNetworkType();
-        return networkType;
+        // Detection makes system calls, so it runs before the lock is taken.
+        int detectedType = detectNetworkType();
+        synchronized (historyLock) {
+            recordNetworkType(detectedType, toHour(System.currentTimeMillis()));
+            networkType = detectedType;
+        }
+        return detectedType;
+    }
+
+    /**
+     * 将一次检测结果记入指定小时，调用时必须持有 historyLock，且 networkType 仍为上一次的结果
+     */
+    private void recordNetworkType(int detectedType, int hour) {
+        // A clock set before the epoch can give a negative hour, which has no slot.
+        if (hour < 0)
+            return;
+
+        int slot = hour % MAX_HOURS_LIMIT;
+        if (slotHours[slot] != hour) {
+            // The slot is unused or belongs to another hour, so it starts over.
+            slotHours[slot] = hour;
+            slotChanges[slot] = 0;
+        }
+        slotTypes[slot] = detectedType;
+
+        // The very first reading has nothing to differ from and is not a change.
+        if (networkType != NETWORK_UNCHECKED && networkType != detectedType)
+            slotChanges[slot]++;
+    }
+
+    /**
+     * 按小时返回网络类型，下标 0 为当前小时，同一小时内以最后一次检测为准
+     * 没有检测记录的小时为 NETWORK_UNCHECKED，历史仅保存在内存中
+     *
+     * @return hourlyTypeArray
+     */
+    @NonNull
+    public int[] getHourlyNetworkTypes() {
+        return copyHourlySlots(slotTypes, NETWORK_UNCHECKED);
+    }
+
+    /**
+     * 按小时返回网络类型变化的次数，下标 0 为当前小时
+     * 只统计相邻两次检测结果不同的情况，并计入后一次检测所在的小时；没有检测记录的小时为 0
+     *
+     * @return hourlyChangeArray
+     */
+    @NonNull
+    public int[] getHourlyNetworkChanges() {
+        return copyHourlySlots(slotChanges, 0);
+    }
+
+    /**
+     * 将槽位数据按距当前的小时数排列，没有记录的小时填入 emptyValue
+     */
+    private int[] copyHourlySlots(int[] slotValues, int emptyValue) {
+        int[] hourlyArray = new int[this.maxHours];
+        Arrays.fill(hourlyArray, emptyValue);
+
+        int hourNow = toHour(System.currentTimeMillis());
+        synchronized (historyLock) {
+            // Stops at hour 0, so the slot index is never negative.
+            for (int i = 0; i < hourlyArray.length && i <= hourNow; i++) {
+                int hour = hourNow - i;
+                int slot = hour % MAX_HOURS_LIMIT;
+                if (slotHours[slot] == hour)
+                    hourlyArray[i] = slotValues[slot];
+            }
+        }
+
+        return hourlyArray;
+    }
+
+    /**
+     * 毫秒时间戳换算为自纪元起的整小时数 (UTC)
+     */
+    private static int toHour(long timeMillis) {
+        return (int) ((timeMillis / 1000) / 60 / 60);
     }
 
     /**
@@ -249,8 +376,8 @@
         // a week of hours.
         if (mHours <= 0) {
             this.maxHours = 1;
-        } else if (mHours > 24 * 7) {
-            this.maxHours = 24 * 7;
+        } else if (mHours > MAX_HOURS_LIMIT) {
+            this.maxHours = MAX_HOURS_LIMIT;
         } else {
             this.maxHours = mHours;
         }
